The callback object behind the activity-creation screen says the same thing twice in several methods. The custom layout setup is written out in full for each mode although only the click listener ids differ, and the dismiss handler switches on a mode that makes no difference. Several methods also read a default flag they never use, and the camera path overwrites the mode value with a language code. Please simplify this so each behaviour is stated once and real mode differences stand out. Nothing the user sees, and nothing callers pass, should change.

The heaviest repetition is in customLayout. It switches on the mode, and both branches hide the soft keyboard, look up iv_cancel and tv_finish, and attach an ActivityClickListener to each. The only difference is a pair of numbers: 1 and 2 when the mode is 1, and 3 and 4 for anything else. To learn that, a reader has to compare two nearly identical blocks, and anyone changing the wiring has to remember to do it twice.

onDismiss goes further. It switches on the mode, has a case for 2 and a default, and both call setEnabled(false) on the activity's backPressCallback. The comment above it even explains that the two branches do the same thing. A comment apologising for a switch is a good sign that the switch should not be there, so I want the method to be the single call and the comment to state the behaviour directly.

The smaller clutter is the DEFAULT_FLAG reads. perform2, customLayout, onDateClick and onActivityResult each store that value in a local that nothing afterwards uses. They look meaningful, as if a flag were being consulted, and they are not. They can go without any effect on the results, because the reads only fill unused locals, and the activity whose class holds the flag already exists by the time these callbacks act on it.

The camera branch of perform2 has one more awkward spot that belongs to the same tidy-up. The switch is on i, and inside case 0 the same i is then assigned the selector's language code and passed to setLanguage. One variable means the mode at the top of the branch and a language a few lines later. I would give the language its own local, selectorLanguage, declared next to the comment that explains the choice, so that i keeps one meaning throughout.

For customLayout I choose two locals, cancelId and finishId, each picked by whether the mode is 1, followed by one copy of the wiring. I considered deriving the second id from the first, since 2 is 1 plus 1 and 4 is 3 plus 1. That is shorter, but it turns a coincidence of numbering into a rule, and it hides the numbers somebody would search for when following a click into ActivityClickListener. Spelling out all four values keeps them easy to find.

Another option is to extract a private method taking the view and two ids and leave the switch in place to call it. That removes the repeated wiring but keeps a switch whose only job is to choose two numbers. With a single place doing the wiring, the locals are enough. I also leave the switch in perform2 alone: its two branches really do different things, one opening the camera and the other choosing an image picker, so there is no shared body to fold together.

Taking concrete values, a mode of 1 in customLayout gives the cancel image a listener with id 1 and the finish text one with id 2, today and afterwards. A mode of 4 falls into the default branch today and gets 3 and 4; with the new locals the comparison with 1 is false, so cancelId is 3 and finishId is 4. Those two modes are the ones the program passes for its custom layouts. Any other number keeps taking 3 and 4 as well, since the test is equality with 1, just as the case label is.

For the camera path, suppose the mode is 0 and the language is "ar". Today i starts as 0, selects the branch, and becomes 10 before setLanguage receives it. Afterwards i stays 0 and selectorLanguage is 10, so setLanguage still receives 10. With "en" it receives 2 both ways, and with something like "fr" it receives LanguageConfig.SYSTEM_LANGUAGE both ways. The crop, compress and sandbox engines are set in the same order as before.

I want to keep the parts of customLayout that could matter even though they look incidental. The keyboard is still hidden before the views are looked up, the cancel image is still wired before the finish text, and the casts to ImageView and TextView remain, so a layout with the wrong view type fails the same way. In onDismiss, the modes the program uses for dismiss listeners are 2 and 5; both end in setEnabled(false) today, and a direct call covers them and every other mode alike.

A test worth having would pin the id pairs: mode 1 yields 1 and 2, and a mode such as 4 yields 3 and 4. A second would check that onDismiss leaves the back-press callback disabled for modes 2 and 5, and a third that "en", "ar" and some other language reach the selector as 2, 10 and the system value. The methods that only shed an unused read, onDateClick and onActivityResult, need no new cases.

@@ -50,14 +50,14 @@
         CreateActivityActivityBlackberry CreateActivityActivityBlackberry = this.activity;
         switch (i) {
             case 0:
-                int i2 = CreateActivityActivityBlackberry.DEFAULT_FLAG;
                 String language = LocaleUtils2.getLanguage();
                 // The selector's language follows the app locale: "en" and "ar" each get their own
                 // code, and every other locale follows the system language.
+                int selectorLanguage;
                 if (language.equals("en")) {
-                    i = 2;
+                    selectorLanguage = 2;
                 } else {
-                    i = language.equals("ar") ? 10 : LanguageConfig.SYSTEM_LANGUAGE;
+                    selectorLanguage = language.equals("ar") ? 10 : LanguageConfig.SYSTEM_LANGUAGE;
                 }
                 // The crop, compress and sandbox engines and the language are set on the builder
                 // before forResult starts the capture. The result is delivered to a ServiceHolder
@@ -67,11 +67,10 @@
                         .setCropEngine(new ImageCropEngine(CreateActivityActivityBlackberry))
                         .setCompressEngine(new ViewTextHelper(12))
                         .setSandboxFileEngine(new MultiModeHelper(13))
-                        .setLanguage(i)
+                        .setLanguage(selectorLanguage)
                         .forResult(new ServiceHolder((Object) CreateActivityActivityBlackberry, 7));
                 return;
             default:
-                int i3 = CreateActivityActivityBlackberry.DEFAULT_FLAG;
                 // Below API 30 the activity's own picker is used. From API 30 on, the
                 // PickVisualMedia launcher is asked for images only.
                 if (Build.VERSION.SDK_INT < 30) {
@@ -93,28 +92,16 @@
 
     @Override
     public final void customLayout(View view) {
-        int i = this.mode;
         CreateActivityActivityBlackberry CreateActivityActivityBlackberry = this.activity;
-        switch (i) {
-            // Both branches hide the soft keyboard first. They differ only in the ids handed to
-            // ActivityClickListener: 1 and 2 for mode 1, and 3 and 4 for any other mode.
-            case 1:
-                int i2 = CreateActivityActivityBlackberry.DEFAULT_FLAG;
-                KeyboardUtils.hideSoftInput(CreateActivityActivityBlackberry);
-                ((ImageView) view.findViewById(R.id.iv_cancel))
-                        .setOnClickListener(new ActivityClickListener(CreateActivityActivityBlackberry, 1));
-                ((TextView) view.findViewById(R.id.tv_finish))
-                        .setOnClickListener(new ActivityClickListener(CreateActivityActivityBlackberry, 2));
-                return;
-            default:
-                int i3 = CreateActivityActivityBlackberry.DEFAULT_FLAG;
-                KeyboardUtils.hideSoftInput(CreateActivityActivityBlackberry);
-                ((ImageView) view.findViewById(R.id.iv_cancel))
-                        .setOnClickListener(new ActivityClickListener(CreateActivityActivityBlackberry, 3));
-                ((TextView) view.findViewById(R.id.tv_finish))
-                        .setOnClickListener(new ActivityClickListener(CreateActivityActivityBlackberry, 4));
-                return;
-        }
+        // The mode only decides the ids handed to ActivityClickListener: 1 and 2 for mode 1, and
+        // 3 and 4 for any other mode.
+        int cancelId = this.mode == 1 ? 1 : 3;
+        int finishId = this.mode == 1 ? 2 : 4;
+        KeyboardUtils.hideSoftInput(CreateActivityActivityBlackberry);
+        ((ImageView) view.findViewById(R.id.iv_cancel))
+                .setOnClickListener(new ActivityClickListener(CreateActivityActivityBlackberry, cancelId));
+        ((TextView) view.findViewById(R.id.tv_finish))
+                .setOnClickListener(new ActivityClickListener(CreateActivityActivityBlackberry, finishId));
     }
 
     /**
@@ -123,7 +110,6 @@
      */
     @Override
     public final void onDateClick(Date date, View view) {
-        int i = CreateActivityActivityBlackberry.DEFAULT_FLAG;
         CreateActivityActivityBlackberry CreateActivityActivityBlackberry = this.activity;
         ActivityViewModelBase viewModel = CreateActivityActivityBlackberry.getViewModel();
         long time = date.getTime();
@@ -143,7 +129,6 @@
      */
     @Override
     public final void onActivityResult(Uri imageUri) {
-        int i = CreateActivityActivityBlackberry.DEFAULT_FLAG;
         if (imageUri != null) {
             Log.d("PhotoPicker", "Selected URI: " + imageUri);
             CreateActivityActivityBlackberry CreateActivityActivityBlackberry = this.activity;
@@ -160,20 +145,10 @@
     }
 
     /**
-     * Both mode branches do the same thing, so the back-press callback is disabled whatever the
-     * mode.
+     * Disables the activity's back-press callback, whatever the mode.
      */
     @Override
     public final void onDismiss() {
-        int i = this.mode;
-        CreateActivityActivityBlackberry CreateActivityActivityBlackberry = this.activity;
-        switch (i) {
-            case 2:
-                CreateActivityActivityBlackberry.backPressCallback.setEnabled(false);
-                break;
-            default:
-                CreateActivityActivityBlackberry.backPressCallback.setEnabled(false);
-                break;
-        }
+        this.activity.backPressCallback.setEnabled(false);
     }
 }
